When the own-posts or liked-posts list opens without a refresh, nothing records whether its cache file was used. A cache that is missing, empty or saved for another account is passed over silently. Read, parse, create and save failures leave only a bare stack trace that doesn't say which cache was involved.

We want the device log to say, by file name, when a cache is used or saved, why one is skipped, and which operation failed and in what state the file was. The messages we write must not include member ids. Loading, fallback and callback behaviour must stay exactly as today.

A non-refresh load has many ways out of its cache branch, and most of them look the same from outside. For own posts, a file that doesn't exist, a file with no text, a page with no posts and a page stamped with another member id all end in loadMyPostsFromNetwork, and none of them prints anything. The liked-posts branch has the same shape with loadLikedPostsFromNetwork. Someone wondering why the list never appears instantly has nothing to go on.

The failure paths do leave something, but not much. Each calls e.printStackTrace(), which on Android ends up in the log under a general error-stream tag. The trace has no sentence saying which of the two caches was being handled or what state the file was in. Because the own-posts and liked-posts code is so alike, telling them apart means reading anonymous class names in the frames.

So I want one tag for this class and one consistent wording. Skips go out at info level, because they are ordinary decisions; failures go out as warnings with the exception attached, so the stack trace isn't lost. A successful use or save is a debug message. That split lets a reader filter on the tag and follow one cache from write to next read.

ErrorReporter is the obvious alternative, since a cache read failure already reaches it through subscriber.onError. I don't want to send the other failures there. I would have to check what it does with a throwable and whether it expects a particular thread, and a save runs on a background executor. A failed cache write is also something the user can't act on. The platform log is safe from any thread and changes nothing else, so the read failure keeps its onError call and gains only a named log message.

The reason text should separate cases that the code handles together. The condition on postListJson joins three situations: the parse gives null, the array is null, or the array has length zero. The last is normal, since an empty page can be saved as a cache. The first two suggest a damaged or foreign file. I keep the condition as it is and choose the wording inside the branch, where the null checks run before anything is dereferenced.

Take an own-posts file stamped with member id 7 while the account is 9. Today the code calls clearCache, goes to the network and prints nothing about why. With the change it first logs "Skipping cache my_post.dat: it belongs to another account" and then does the same two calls. I leave both ids out on purpose: the mismatch is the whole diagnosis, and account numbers have no business in a device log.

For a failure, suppose the disk is full while own posts are saved and writeText throws with the file present but empty. Today that yields a bare trace. Afterwards the same trace sits under "Failed to write cache my_post.dat (exists=true, bytes=0)". The existence flag and byte count are read when the message is built, so they describe what the failed operation left behind. That separates a file that never came into being from one that was cut short.

There is one asymmetry the messages will expose rather than hide. getPostFile creates the file when it is absent, so on a first run the own-posts branch finds an existing file with no text and logs that the file is empty. The liked-posts branch doesn't find a file and says so. Both statements are accurate, and I would rather report what the code sees than invent a common phrase that is wrong for one of them. getPostFile also replaces a directory sitting at its path, an odd enough state that it deserves a warning of its own before the deletion.

The catch around the own-posts parsing is wider than the parse itself. It also covers the account check, clearCache and onNext, so calling every exception there a parse error would mislead. I word that operation as "parse or check" and let the attached trace settle the rest. In the liked-posts branch the inner try holds only the fromJson call, so there "parse" is exact.

On the save side I log the size after writeText returns. If the helper ever returned quietly and left the file empty, a message of 0 bytes would show it, where a plain "saved" would not. The size call stays inside the existing try, so nothing new can escape the background task. The comments on getPostFile and saveMyPosts say errors are only printed; they should say logged, because that is now a deliberate message under our tag.

Two small private static helpers carry the skip and failure wording. Writing the strings out at every site would let the own-posts and liked-posts messages drift apart, which would defeat the purpose of searching for them. Merging the two cache flows into one is tempting given how alike they are, but they use different JSON types and differ in how they nest their try blocks, so that is a separate job with its own risk. What clearCache logs when a deletion fails is also left alone here.

A test should capture the platform log, probably with a shadowed Log class, and check one message per outcome: no file, empty text, empty page, foreign stamp, bad JSON, usable cache. It should also pin that the foreign-stamp message contains neither id, and that a usable page still reaches onPosts before the network load begins. A read failure needs its own case, because there the present behaviour is an error to the subscriber with no network load, and the added message must not tempt anyone into believing a fallback happened. The fragment calls load and loadMore with the same arguments as before, so nothing on its side has to change.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.galbelor.base.util.FileUtil;
 import cn.galbelor.zuiyouLite.api.post.PostListApi;
@@ -52,6 +53,8 @@
 
         void onPosts(List<PostInfo> postInfos, boolean more);
     }
+
+    private static final String TAG = "PostListModel";
 
     private PostListApi api = new PostListApi();
     /**
@@ -126,6 +129,7 @@
                 // getPostFile creates the file when it is absent, so this branch is taken only if
                 // that creation failed.
                 if (!file.exists()) {
+                    logCacheSkipped(file, "there is no file");
                     loadMyPostsFromNetwork(callback);
                 } else {
                     try {
@@ -133,7 +137,7 @@
                         try {
                             content = FileUtil.readText(file, FileUtil.charset);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logCacheFailure("read", file, e);
                             // A read failure goes to the error action, which only reports it. No
                             // network load is started and no callback fires.
                             subscriber.onError(e);
@@ -141,6 +145,7 @@
                             return;
                         }
                         if (TextUtils.isEmpty(content)) {
+                            logCacheSkipped(file, "the file is empty");
                             loadMyPostsFromNetwork(callback);
                         } else {
                             PostListJson postListJson = JsonHelper.fromJson(content, PostListJson.class);
@@ -148,15 +153,21 @@
                             // pages, so the next non-refresh load after an empty result goes
                             // straight to the network.
                             if (postListJson == null || postListJson.jsonArray == null || postListJson.jsonArray.length() == 0) {
+                                logCacheSkipped(file, postListJson == null || postListJson.jsonArray == null
+                                        ? "it has no post list"
+                                        : "it holds an empty page");
                                 loadMyPostsFromNetwork(callback);
                             } else  {
                                 // saveMyPosts stamps the account's member id into the file. A
                                 // different id means the file belongs to another account, so both
                                 // cache files are deleted before reloading.
                                 if (postListJson.memberId != AppStore.getAccountManager().getMemberId()) {
+                                    logCacheSkipped(file, "it belongs to another account");
                                     clearCache();
                                     loadMyPostsFromNetwork(callback);
                                 } else {
+                                    Log.d(TAG, "Using cache " + file.getName() + ", "
+                                            + postListJson.jsonArray.length() + " posts");
                                     // The cached object is handed to the main-thread action below;
                                     // only that path shows cached data.
                                     subscriber.onNext(postListJson);
@@ -164,7 +175,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logCacheFailure("parse or check", file, e);
                         loadMyPostsFromNetwork(callback);
                     }
                 }
@@ -192,25 +203,26 @@
 
     /**
      * Returns the own-posts cache file and ensures a regular file exists there. A directory
-     * occupying the name is deleted and replaced by an empty file. IO errors are only printed, so
+     * occupying the name is deleted and replaced by an empty file. IO errors are only logged, so
      * the returned file may not exist.
      */
     private File getPostFile() {
         File file = new File(AppStore.getStorageSettings().getDataDir(), "my_post.dat");
         if (file.exists()) {
             if (file.isDirectory()) {
+                Log.w(TAG, "Replacing a directory found at cache " + file.getName());
                 try {
                     FileUtils.deleteDirectory(file);
                     file.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logCacheFailure("replace directory at", file, e);
                 }
             }
         } else {
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                logCacheFailure("create", file, e);
             }
         }
         return file;
@@ -256,7 +268,7 @@
     /**
      * Writes the response as JSON text on the image pipeline's background executor. The member id
      * is stamped into the passed object at write time, not when the response arrived. Failures are
-     * only printed.
+     * only logged.
      */
     private void saveMyPosts(final PostListJson postListJson) {
         AppStore.getImagePipeline().forBackgroundTasks().execute(new Runnable() {
@@ -268,20 +280,38 @@
                     try {
                         file.createNewFile();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logCacheFailure("create", file, e);
                     }
                 }
 
 
                 try {
                     FileUtil.writeText(JsonHelper.toJson(postListJson), file, FileUtil.charset);
+                    Log.d(TAG, "Saved cache " + file.getName() + ", " + file.length() + " bytes");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCacheFailure("write", file, e);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Logs why a non-refresh load passes over a cache file and goes to the network. Reasons must
+     * not contain member ids.
+     */
+    private static void logCacheSkipped(File file, String reason) {
+        Log.i(TAG, "Skipping cache " + file.getName() + ": " + reason);
+    }
+
+    /**
+     * Logs a failed cache operation with its stack trace. The state of the file is included so
+     * that a missing file can be told from an empty or partly written one.
+     */
+    private static void logCacheFailure(String operation, File file, Exception e) {
+        Log.w(TAG, "Failed to " + operation + " cache " + file.getName()
+                + " (exists=" + file.exists() + ", bytes=" + file.length() + ")", e);
     }
 
 
@@ -296,6 +326,7 @@
             public void call(Subscriber<? super MemberLikedJson> subscriber) {
                 File file = getLikedPostFile();
                 if (!file.exists()) {
+                    logCacheSkipped(file, "there is no file");
                     loadLikedPostsFromNetwork(callback);
                 } else {
 
@@ -303,13 +334,14 @@
                     try {
                         content = FileUtil.readText(file, FileUtil.charset);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logCacheFailure("read", file, e);
                         subscriber.onError(e);
                         subscriber.onCompleted();
                         return;
                     }
 
                     if (TextUtils.isEmpty(content)) {
+                        logCacheSkipped(file, "the file is empty");
                         loadLikedPostsFromNetwork(callback);
                     } else {
                         MemberLikedJson postListJson;
@@ -317,7 +349,7 @@
                             postListJson = JsonHelper.fromJson(content, MemberLikedJson.class);
                         } catch (Exception e) {
                             // Parse failures fall back to the network.
-                            e.printStackTrace();
+                            logCacheFailure("parse", file, e);
                             // Falls back to the network on a parse failure and returns early, so
                             // the subscriber completes once and nothing is emitted.
                             loadLikedPostsFromNetwork(callback);
@@ -325,14 +357,20 @@
                             return;
                         }
                         if (postListJson == null || postListJson.jsonArray == null || postListJson.jsonArray.length() == 0) {
+                            logCacheSkipped(file, postListJson == null || postListJson.jsonArray == null
+                                    ? "it has no post list"
+                                    : "it holds an empty page");
                             loadLikedPostsFromNetwork(callback);
                         } else {
                             // A cache stamped with another member id is deleted, together with the
                             // own-posts cache, before reloading.
                             if (postListJson.memberId != AppStore.getAccountManager().getMemberId()) {
+                                logCacheSkipped(file, "it belongs to another account");
                                 clearCache();
                                 loadLikedPostsFromNetwork(callback);
                             } else {
+                                Log.d(TAG, "Using cache " + file.getName() + ", "
+                                        + postListJson.jsonArray.length() + " posts");
                                 subscriber.onNext(postListJson);
                             }
                         }
@@ -412,15 +450,16 @@
                     try {
                         file.createNewFile();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logCacheFailure("create", file, e);
                     }
                 }
 
 
                 try {
                     FileUtil.writeText(JsonHelper.toJson(postListJson), file, FileUtil.charset);
+                    Log.d(TAG, "Saved cache " + file.getName() + ", " + file.length() + " bytes");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCacheFailure("write", file, e);
                 }
 
             }
